On the SMS code login screen, the send button locks for 60 seconds even when no code goes out, because the server refuses, the request fails or the reply is malformed. The user can then only wait. The button should become usable again at once, with a message in every such case.

Agreeing to the protocol after tapping login sends a new code instead of logging in. It should carry on with whichever button was tapped.

If the screen is recreated, for example on rotation, the number the code went to and the remaining wait should be kept.

The send button follows a timer that knows nothing about the request. The countdown starts just before sendCode, and from then on only its own onFinish enables the button again. The request callbacks show a toast and stop there. A refusal, a dropped connection and a delivered code all cost the user the same minute.

Take an 11-character number such as 13800000000 with the network down. Under the present lines the button begins counting, onFailure shows "验证码发送失败", and the label keeps ticking through texts like "59秒后重试" although there is no code to wait for. With the new behaviour the same failure cancels the countdown, enables the button and sets its label to "重新获取", which is the state a finished countdown leaves behind.

One could start the countdown only after the server answers with Code "0". I decide against that because the button would stay live while the request is in flight, and two quick taps would send two messages. Locking first and releasing on failure keeps the immediate lock, which the existing comment at that spot describes as deliberate.

There are several ways for a code not to go out. A Code other than "0" shows the server's Desc, and I keep that text. An exception while reading the reply is swallowed today, so the user sees nothing at all; it should now count as a failed send and show the existing failure message. The JSONObject form of onFailure already has a message and only lacks the release.

The handler class also has a form of onFailure that takes the body as a String, which the library uses when the reply is not JSON, such as an error page from a gateway. That form is not overridden for this request, so such a failure passes without any message. It needs the same treatment, otherwise the lock would persist in a quite ordinary kind of outage. I do not hang the release on the library's finish callback, because JSON parsing probably happens on another thread and the finish callback could arrive before the result is known.

A late failure needs care. If one request drags on past its own countdown, the user may already have sent again, and the old failure must not unlock the button during the new wait. So sendCode remembers which timer belongs to it, and the failure path releases the button only while that timer is still the current one. The message is shown either way, since that send really did fail.

The second problem sits in the agreement dialog. Its positive button runs the callback, which ticks the checkbox, and then always checks the phone length and sends a code, whichever button opened the dialog. Someone who has received a code, typed it in and tapped login without ticking the box gets a second code and a restarted countdown. Whether the first code still works after that is up to the server.

With number 13800000000 and a code already typed, tapping login and then "是" today ends in timer.start() and sendCode(). Afterwards the same two taps tick the box and press login again, so the entered code goes to verification. If the code field is still empty, the user no longer gets a code sent by surprise, and the login button's own input check answers instead.

To get there the dialog itself should know nothing about sending. It dismisses and runs its callback, and the callback ticks the box and calls performClick on the button that was tapped. Both branches in the listener hold the same callback today, so one small method taking the view serves both. Going back through the button means the length check for sending stays in the listener alone, instead of being repeated in the dialog. Passing a flag for the wanted action would also work, but it would need a second dispatch beside the switch that already exists.

The third problem is recreation. codeTelphone starts as an empty string and the timer is a field of the activity, so a new instance knows neither. The comment in sendCode says login compares the current number against that snapshot, so after a rotation a user holding a valid code fails the comparison even though the number is unchanged. The wait disappears as well, and the old timer goes on updating the views of a destroyed screen until it runs out.

I save two values: the number and the moment the countdown ends. An end time is better than a remaining count, because time spent while the screen is being rebuilt is then accounted for without extra work. SystemClock.elapsedRealtime fits because it keeps running during sleep and does not move when someone changes the clock. If 41500 ms are left when the new instance restores, its countdown opens with about "41秒后重试". If the end has passed, or no countdown was running and the saved value is 0, the difference is not positive and the button stays free.

This is also why the timer can no longer be a single object built with a fixed 60 * 1000. A resumed wait has its own length, so each run gets a new CountDownTimer and any earlier one is cancelled first. The tick text and the skipping of zero seconds stay the same. The button is disabled when the countdown starts rather than on every tick, since nothing enables it in between except the release. onDestroy cancels the timer; the end time has normally been saved by then.

One limit remains. If the screen is recreated while a send is in flight, the answer reaches the old instance, so a failure still shows its message but cannot release the new instance's button, which waits out the rest. Carrying the request itself across instances would need a holder outside the activity, and that is too much machinery for such a narrow window. An error body that is a JSON array is also left alone, as this service appears to answer with objects.

A test should pin down each way of not sending: a refusal with its Desc, an unreadable reply, a JSON failure and a non-JSON failure, each ending with an enabled button labelled "重新获取", while Code "0" leaves it locked. It should confirm the agreement from both buttons and check that only the send button leads to a getCode request. It should also recreate the activity in the middle of a countdown and after it, comparing codeTelphone and the button state, and check that a failure from an earlier send leaves a newer countdown running.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -61,6 +62,15 @@
     //发送验证码---手机号
     String codeTelphone = "";
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_TELPHONE = "codeTelphone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     protected static final int sendSuccess = 1001;
     protected static final int sendFail = 1002;
 
@@ -90,6 +100,36 @@
             }
         });
         initView();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TELPHONE, codeTelphone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes what is left of the countdown.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeTelphone = savedInstanceState.getString(STATE_CODE_TELPHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -138,7 +178,7 @@
                     break;
                 case R.id.btn_send_code:
                     // If unchecked, the agreement dialog is shown; its positive button ticks the
-                    // box through the callback and then repeats the length check and send itself.
+                    // box and clicks this button again, which then takes the checked branch.
                     if(binding.checkbox.isChecked()){
 
                         String phoneNum = binding.etNumber.getText().toString().trim();
@@ -150,16 +190,11 @@
                             return;
                         }
                         // The countdown starts before the request, so the button is disabled at
-                        // once even if sending later fails.
-                        timer.start();
+                        // once; sendCode releases it early if no code goes out.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         sendCode();
                     }else{
-                        showAlertDialog(new PositiveButtonClick() {
-                            @Override
-                            public void onClick() {
-                                binding.checkbox.setChecked(true);
-                            }
-                        });
+                        confirmAgreement(v);
                     }
                     break;
                 case R.id.btn_login:
@@ -183,12 +218,7 @@
                             });
                         }
                     }else{
-                        showAlertDialog(new PositiveButtonClick() {
-                            @Override
-                            public void onClick() {
-                                binding.checkbox.setChecked(true);
-                            }
-                        });
+                        confirmAgreement(v);
                     }
                     break;
                 default:
@@ -198,27 +228,71 @@
     };
 
     /**
-     * Total 60 s with 1 s ticks; a tick at 59500 ms left gives 59 and the text "59秒后重试", and a
-     * zero value is skipped so the button never reads "0秒".
-     */
-    private CountDownTimer timer = new CountDownTimer( 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            if (seconds != 0) {
-                binding.btnSendCode.setText(seconds + "秒后重试");
-            }
-            // Disabled again on each tick so the button stays unusable for the whole countdown.
-            binding.btnSendCode.setEnabled(false);//设置不能点击
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending once the countdown has fully elapsed.
-            binding.btnSendCode.setEnabled(true);
-            binding.btnSendCode.setText("重新获取");
-        }
-    };
+     * Asks for the agreement on behalf of the tapped button. Confirming ticks the checkbox and
+     * clicks that button again, so the step the user asked for goes on with its own checks.
+     */
+    private void confirmAgreement(final View button) {
+        showAlertDialog(new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                binding.checkbox.setChecked(true);
+                button.performClick();
+            }
+        });
+    }
+
+    /**
+     * The latest countdown, null until the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the send button for the given time with 1 s ticks; a tick at 59500 ms left gives 59 and
+     * the text "59秒后重试", and a zero value is skipped so the button never reads "0秒".
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.btnSendCode.setEnabled(false);//设置不能点击
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != 0) {
+                    binding.btnSendCode.setText(seconds + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the current countdown, elapsed or not, and allows sending again.
+     */
+    private void releaseSendButton() {
+        timer.cancel();
+        countDownEnd = 0;
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText("重新获取");
+    }
+
+    /**
+     * Reports a failed send. The button is released only while the countdown of that same send is
+     * the current one, so a late failure never cuts a newer countdown short.
+     */
+    private void onCodeNotSent(CountDownTimer sendTimer, String message) {
+        if (timer == sendTimer) {
+            releaseSendButton();
+        }
+        makeToastLong(message);
+    }
 
 
     /**
@@ -245,6 +319,8 @@
         // Snapshot of the number the code was sent to; login() later compares against it, and the
         // login button also passes it to verifyCode.
         codeTelphone = binding.etNumber.getText().toString().trim();
+        // The countdown that belongs to this request.
+        final CountDownTimer sendTimer = timer;
 
         RequestParams params = new RequestParams();
         params.put("phone", codeTelphone);
@@ -255,22 +331,29 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Code "0" means sent; any other Code shows the server's Desc, and a malformed
-                    // response is silently ignored.
+                    // Code "0" means sent; any other Code shows the server's Desc. That case and a
+                    // malformed response both give the send button back.
                     if (response.getString("Code").equals("0")) {
                         makeToastLong("验证码已发送");
                     } else {
-                        makeToastLong(response.getString("Desc"));
+                        onCodeNotSent(sendTimer, response.getString("Desc"));
                     }
                 } catch (Exception e) {
-
+                    onCodeNotSent(sendTimer, "验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToastLong("验证码发送失败");
+                onCodeNotSent(sendTimer, "验证码发送失败");
+            }
+
+            // Called instead of the overload above when the body is not JSON, e.g. an error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onCodeNotSent(sendTimer, "验证码发送失败");
             }
         });
     }
@@ -391,21 +474,12 @@
             }
         });
 
-        // Whichever button opened the dialog, confirming ticks the checkbox via the callback and
-        // then validates and sends a code.
+        // What happens after confirming is entirely up to the callback.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
                 click.onClick();
-
-                String phoneNum = binding.etNumber.getText().toString().trim();
-                if(phoneNum.length() != 11) {
-                    makeToast("请输入正确的手机号");
-                    return;
-                }
-                timer.start();
-                sendCode();
             }
         });
     }
